On the message screen, which analytics event a tab change produces depends on the tab's displayed title being equal to a separately maintained string. If a translation or a wording change makes the two differ, the event silently disappears, and if two tabs share a title, the later one is counted as the earlier one. Tab changes should be recorded according to which page the tab stands for, whatever its label says, so the usage figures can be trusted in every language. Labels, page order, event names and the choice between selection and unselection events should stay as they are.

The screen has three pages, and the knowledge of what each page is sits in separate spots. The fragments are added in one sequence, the titles come from a string array indexed by position, and the analytics branch recognises a tab by comparing its text with three other string resources. Nothing but convention ties these together. The analytics part is the weakest link, because it uses display text as an identifier.

In the present `logTabSelection`, the tab's text is compared with the personal title, then the brand title, then the system title, and the first equal one decides the event. There is no final else, so a title that matches none of them logs nothing. The text being compared does not come from those three resources: the adapter's `getPageTitle` returns an entry of `R.array.fragment_message_center_tabs`. The comparison therefore works only while the array entries and the single strings hold identical text.

Whether any locale already has a mismatch still has to be checked in the resource files, and I don't claim that one does. The weakness is in the design all the same. A translator who improves one array entry has no reason to suspect that it also switches off an event, and nothing fails when that happens. The only symptom is a count that drops in one language.

Take the second tab with the array entry "News" while the brand title string says "Brand". Selecting it today tests "News" against all three strings, finds no match and logs nothing, and leaving it is equally silent. With the page identified by position, the tab has position 1, which is the brand page, so selecting it logs `NotificationCenter_Announcement` and leaving it logs `NotificationCenter_Announcement_NoChange`.

The other failure is equal titles. If the brand and system strings were both "Notices" in some language, with the array to match, selecting the third tab would today stop at the brand branch and log `NotificationCenter_Announcement`. By position it is 2, the system page, and logs `NotificationCenter_System`. For a locale where everything already agrees, say "Personal" at position 0 in both places, both approaches log `NotificationCenter_Personal` on selection, so healthy configurations see no difference.

The smallest fix would be a switch on the position inside the listener. That would cure the title problem, but it would create another hidden coupling: case 1 would mean brand only because the brand fragment happens to be added second, some way further down. Swapping two fragments would then misattribute events just as silently as a changed title does now. I want the fragment and the events of a page to be stated together.

So I introduce a private enum, `MessageTab`, with one constant per page in page order. Each constant knows how to put its fragment into the pager adapter and how to log its own selection and unselection. The view setup walks the constants to fill the adapter, and the listener uses the tab's position as an index into the same constants. Reordering them moves fragment and events together, so those two can no longer drift apart.

I give each constant methods instead of storing events and fragment classes in fields. Creating a fragment has to happen anew for every view, so a stored instance would be wrong, and a stored class would need reflection. The logging call keeps exactly the conditional it has today, with the plain event for selection and the `NoChange` variant for unselection. Because the methods are abstract, a future page can't be declared without deciding both its fragment and its events.

I also considered taking the labels from the three title strings, which would make the array unnecessary. That could change what users read on the tabs wherever the two sources differ, and this work is about counting, not wording. The labels therefore keep coming from the array by position. Its order still has to follow the page order, and the comment there should now say that this means the order of the `MessageTab` constants.

Position is a sound key here because the tabs are built by `setupWithViewPager`, which creates one tab per adapter page in page order. The adapter receives exactly one fragment for each constant, so every tab position is a valid index and I see no need for a bounds fallback. A fallback that logged nothing would only bring back the silent loss I am trying to remove. The comment above that call currently explains the title restriction and has to describe the position relation instead.

The timing of events does not move. The selection listener is still registered after `setupWithViewPager`, so the selection made during that setup is not reported, just as today. I leave that alone deliberately: reporting the opening page would be a separate decision about what the figures mean. There is also a small gain in the listener itself, which no longer has to call `getString` on the fragment in order to identify a tab.

The off-screen page limit is tied to the page count as well. It is a literal 2, and its comment explains it in terms of three pages. Since the constants now define how many pages there are, I derive the limit as their count minus one. That is still 2 for three pages, so all fragments stay created while swiping exactly as before, and an additional page would not quietly lose that property.

Callers need nothing new. The main activity creates the fragment with its no-argument constructor, and a test opens it by class, so the enum stays private and no constructor or argument is introduced. The three title strings are no longer read by the listener, but other code or layouts may use them, so they should remain in the resources unless a search shows otherwise.

A test should pin the mapping, not the labels. With a recording tracker, moving from the first page to the second should yield the personal `NoChange` event and the announcement event, and moving on to the third should yield the announcement `NoChange` event and the system event. The most valuable case overrides a tab's text with something unrelated before selecting it and expects the same events, since that is precisely where the title comparison falls silent. Checking that the three pages hold the personal, brand and system fragments in that order would guard the other half of each constant.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab message screen: a ViewPager holds the personal, brand and system notification
  * fragments, and a TabLayout bound to it uses the configured accent color for its indicator and
- * selected text. Tab changes are logged as analytics events by matching each tab's title against
- * the tab-title string resources. A cancel icon dims its tint as press feedback, then restores it
+ * selected text. Each MessageTab constant names one page's fragment and analytics events, and tab
+ * changes are logged by position. A cancel icon dims its tint as press feedback, then restores it
  * and runs the activity's back action after a short delay. On attach it sends an empty message
  * with code 200 to HomeFragment's shared image handler.
  */
@@ -32,6 +32,58 @@
 import app.util.ViewTints;
 
 public class MessageCenterFragment extends HideKeyboardFragment {
+    /**
+     * The pages of the message screen in display order. The ordinal of a constant is both its page
+     * position in the pager and the position of its tab.
+     */
+    private enum MessageTab {
+        PERSONAL {
+            @Override
+            void addPage(SectionPagerAdapter adapter) {
+                adapter.addFragment(new PersonalNotificationFragment());
+            }
+
+            @Override
+            void logSelection(boolean isSelected) {
+                AnalyticsManager.getInstance().getTracker().logEvent(isSelected
+                        ? AnalyticsEvent.NotificationCenter_Personal
+                        : AnalyticsEvent.NotificationCenter_Personal_NoChange);
+            }
+        },
+        BRAND {
+            @Override
+            void addPage(SectionPagerAdapter adapter) {
+                adapter.addFragment(new NotificationBrandFragment());
+            }
+
+            @Override
+            void logSelection(boolean isSelected) {
+                AnalyticsManager.getInstance().getTracker().logEvent(isSelected
+                        ? AnalyticsEvent.NotificationCenter_Announcement
+                        : AnalyticsEvent.NotificationCenter_Announcement_NoChange);
+            }
+        },
+        SYSTEM {
+            @Override
+            void addPage(SectionPagerAdapter adapter) {
+                adapter.addFragment(new SystemNotificationFragment());
+            }
+
+            @Override
+            void logSelection(boolean isSelected) {
+                AnalyticsManager.getInstance().getTracker().logEvent(isSelected
+                        ? AnalyticsEvent.NotificationCenter_System
+                        : AnalyticsEvent.NotificationCenter_System_NoChange);
+            }
+        };
+
+        // Adds a new instance of this page's fragment to the adapter.
+        abstract void addPage(SectionPagerAdapter adapter);
+
+        // Logs the plain event on selection and the NoChange variant on unselection.
+        abstract void logSelection(boolean isSelected);
+    }
+
     private ImageView cancelButton;
     /**
      * Shared click listener; the id check limits it to the cancel image.
@@ -62,23 +114,10 @@
     };
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-        // Picks an analytics event by comparing the tab title to the three tab-title strings; a
-        // title matching none of them logs nothing. isSelected chooses the plain event on
-        // selection and the NoChange variant on unselection.
+        // The tab's position identifies its MessageTab, so the displayed title plays no part in
+        // which event is logged.
         private void logTabSelection(TabLayout.Tab tab, boolean isSelected) {
-            if (tab.getText().equals(getString(R.string.fragment_message_tab_personal_title))) {
-                AnalyticsManager.getInstance().getTracker().logEvent(isSelected
-                        ? AnalyticsEvent.NotificationCenter_Personal
-                        : AnalyticsEvent.NotificationCenter_Personal_NoChange);
-            } else if (tab.getText().equals(getString(R.string.fragment_message_tab_brand_title))) {
-                AnalyticsManager.getInstance().getTracker().logEvent(isSelected
-                        ? AnalyticsEvent.NotificationCenter_Announcement
-                        : AnalyticsEvent.NotificationCenter_Announcement_NoChange);
-            } else if (tab.getText().equals(getString(R.string.fragment_message_tab_system_title))) {
-                AnalyticsManager.getInstance().getTracker().logEvent(isSelected
-                        ? AnalyticsEvent.NotificationCenter_System
-                        : AnalyticsEvent.NotificationCenter_System_NoChange);
-            }
+            MessageTab.values()[tab.getPosition()].logSelection(isSelected);
         }
 
         @Override
@@ -112,7 +151,7 @@
         ViewTints.setImageTint(cancelButton, Color.parseColor(AppConfig.accentColor));
 
         // Titles come from a string array indexed by page position, so the array order must match
-        // the order the fragments are added below. getContext() must be non-null when the
+        // the order of the MessageTab constants. getContext() must be non-null when the
         // TabLayout asks for titles.
         SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -120,22 +159,22 @@
                 return getContext().getResources().getStringArray(R.array.fragment_message_center_tabs)[position];
             }
         };
-        pagerAdapter.addFragment(new PersonalNotificationFragment());
-        pagerAdapter.addFragment(new NotificationBrandFragment());
-        pagerAdapter.addFragment(new SystemNotificationFragment());
+        for (MessageTab messageTab : MessageTab.values()) {
+            messageTab.addPage(pagerAdapter);
+        }
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.layout_pager);
-        // A limit of 2 keeps both neighbors of any page alive, so with three pages all three
-        // fragments stay created while swiping.
-        pager.setOffscreenPageLimit(2);
+        // One less than the page count reaches every other page from any page, so all fragments
+        // stay created while swiping.
+        pager.setOffscreenPageLimit(MessageTab.values().length - 1);
         pager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.layout_tab);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.accentColor));
         // Unselected tabs use the resource text color; the selected tab uses the accent color.
         tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.color_tab_textView_content), Color.parseColor(AppConfig.accentColor));
-        // setupWithViewPager builds the tabs from the adapter titles, so logTabSelection only logs
-        // for tabs whose array title equals one of the tab-title strings.
+        // setupWithViewPager builds one tab per adapter page in page order, so logTabSelection can
+        // use a tab's position as the index of its MessageTab.
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(tabListener);
         return view;
